Dialog actions that depend on IValid fields are judged once, when the dialog opens. If any field is invalid at that moment, the button never gets a listener, so it stays dead even after the user fixes the input.

The back-press action is also broken when it names a control. Instead of running, it re-attaches its listener to that control on every back press, replacing the listener the control already had.

Both checks should happen when they are used. A click should run the action if its fields are valid at that moment. A back press should run the back action's own listener under the same rule.

Today the private `setAction` that takes a `View` does two things at apply time. It optionally sets text, and then it decides once and for all whether the control gets a listener. When `fieldsToValidate` is non-null, it counts how many fields report `isValid()` and attaches the click listener only if that count equals the array length. The comment above that block already admits the consequence. With three fields of which two are valid, `validCount` ends at 2, no listener is attached, and the control stays inert for the life of the dialog even when the third field becomes valid. For a form-like dialog whose confirm button depends on user input, that is the wrong moment to check. At open time the input is typically empty, so the button is almost guaranteed to be dead.

The back-press path has a related flaw. The `OnBackPressListener` built in the private `create` feeds the back action's id, text, listener and fields back into `setAction`. If the id matches a view in the dialog, `setAction` does not fire anything. It sets the text again and calls `setOnClickListener` on that control with the back action's listener. Each back press therefore silently overwrites whatever listener the regular actions attached to that control, and the user's back press produces no visible effect. Only when the id matches nothing does the listener actually run, through the "no control found" branch. That is the case callers rely on today: the redeem flows pass `new ViewAction(0, ...)` as their back action, and id 0 matches no view.

Both problems share a cause: an action is evaluated when it is applied rather than when it is used. So I want one rule for running an action. Run the listener, if there is one, but only when every listed field is valid at that instant. Both the click path and the back-press path should use it.

I will split that rule into two small private helpers. One answers whether a field array is all valid. It treats null as valid, and an empty array comes out valid naturally because a count of 0 equals a length of 0. I keep the existing counting loop rather than stopping at the first invalid field. That way every field's `isValid()` is still asked exactly as it is now, which matters if some implementation probably updates its own error display when asked. The other helper takes the dialog, a view or null, the listener and the fields, and calls `onClick` only when the listener is non-null and the fields pass.

With those helpers, the `View` overload of `setAction` becomes simpler. When a view is found, the text handling stays exactly as it is. Then a listener is always attached, and it defers to the firing helper on each click. The two near-identical anonymous listeners, one for the validated case and one for the unvalidated case, collapse into one. When no view is found, the same helper runs immediately with a null view. For actions without fields this is identical to today. For actions with fields it now respects validity, which today's "no control found" branch ignores. That was an inconsistency too.

For back presses, I stop routing through `setAction` altogether. The listener looks up the back action's control with `dialogPlus.findViewById(mControlId)` and passes the result, which may be null, to the firing helper along with the back action's own listener and fields. A back action that names a real control now actually runs, and it receives that control as `v`. It no longer overwrites the control's click listener. The back action's `mText` is no longer written to the control on back press. That text was only ever written as a side effect of the re-attach behaviour, and rewriting a label on every back press is not something a caller would want.

I considered the alternative the comment hints at: keep apply-time validation but re-run `setAction` whenever validity might change. `IValid` exposes only `isValid()` and offers no way to be told when it changes, so there is nothing to hook. I also considered calling `performClick()` on the matched control for back presses. That would run whatever listener the regular actions attached, not the back action's own listener, which makes the back action's listener and fields meaningless. Firing the back action's listener directly keeps `ViewAction` self-contained.

A trade-off of click-time checking is that a control is now always clickable, and a tap with invalid fields simply does nothing. Visually this matches today's behaviour, where the control has no listener and a tap also does nothing. The difference is that it starts working once the input is valid. I am not toggling `setEnabled`. Without change notification I could only set it once at open, which would reintroduce the very staleness I am removing.

Here is a concrete example. A confirm action uses a control id plus three fields, two valid at open. Under the present lines, `validCount` is 2 against a length of 3, no listener is attached, and every later tap does nothing. Under the new lines, the listener is attached. A tap at open checks the fields, finds one invalid and does nothing. A tap after the third field turns valid calls `onClick(dialog, control)`. If the user then clears a field, the next tap does nothing again.

A second example is a back action `new ViewAction(R.id.exitImageView, listener)` in a layout that contains that image. Today each back press re-attaches `listener` to the image and nothing else happens. With the new code, each back press calls `listener.onClick(dialogPlus, exitImageView)` immediately. For the common `new ViewAction(0, listener)`, `findViewById(0)` finds nothing in both versions, and the listener runs with a null view as before.

Edge cases I checked are the following. A null `onClickListener` with a found view still attaches a click listener that does nothing, as today. A null listener with no view still does nothing. A null element inside the fields array still throws from `isValid()` as it does now. The null `actions` array and the apply order in the private `create` are unchanged, so two actions for the same id still leave the later one attached. The deprecated overloads and the `AlertDialog` create are not involved.

Several comments become false and need updating. The header summary says `setAction` attaches the listener only if the fields are valid at that moment. The `mFieldsToValidate` note says null makes `setAction` attach the listener with no check. The back-press comment describes the re-run behaviour. The first `setAction` overload says a null view means "run the listener now", which is now conditional on validity. The `OnClickListener.onClick` doc describes `v` as the tapped control or null, and it can now also be the control found for a back action. The inline comment about validity being checked once gets replaced with one describing the per-click check. The `ViewAction(OnClickListener)` note about firing on each back press stays true.

A test should pin down four things. First, a control whose fields are invalid at open becomes clickable once they turn valid, and goes quiet again if one turns invalid. Second, a back action with a matching id invokes its own listener with that view and leaves the control's existing click listener intact. Third, a back action with id 0 still fires with a null view. Fourth, an unmatched action with an invalid field does not fire at apply time, while one without fields still does.

@@ -3,7 +3,8 @@
  * comes from a layout resource or a ready View. The public DialogPlus create overloads all funnel
  * into one private create, which builds the dialog, wires its back press, applies each ViewAction
  * through setAction and then shows it. setAction finds the action's control by id, may set its
- * text, and attaches the listener only if every listed IValid field is valid at that moment. The
+ * text, and attaches a listener that runs the action only if every listed IValid field is valid
+ * when the control is clicked; a back-press action runs its own listener by the same rule. The
  * deprecated overloads fill fixed header, content and button ids in a given layout and dismiss the
  * dialog after each button callback.
  */
@@ -45,9 +46,9 @@
         private OnClickListener mOnClickListener;
         private String mText;
         /**
-         * Null when built by a constructor without fields, which makes setAction attach the
-         * listener with no check; an empty array has the same effect because 0 valid out of 0
-         * counts as all valid.
+         * Checked each time the action is used, on a click or a back press. Null when built by a
+         * constructor without fields, which lets the listener run with no check; an empty array
+         * has the same effect because 0 valid out of 0 counts as all valid.
          */
         private IValid[] mFieldsToValidate;
 
@@ -208,15 +209,14 @@
             .setOnBackPressListener(new OnBackPressListener() {
                 @Override
                 public void onBackPressed(DialogPlus dialogPlus) {
-                    // A back action whose id matches a view only re-runs setAction on that control
-                    // rather than firing it, while one without a matching view fires its listener
-                    // right away.
+                    // A back action fires its own listener on each back press, given the control
+                    // its id matches or null when none does, provided its fields are valid now.
+                    // It never touches the control's text or click listener.
                     if (onBackPressedListener != null) {
-                        setAction(dialogPlus,
-                                  onBackPressedListener.mControlId,
-                                  onBackPressedListener.mText,
-                                  onBackPressedListener.mOnClickListener,
-                                  onBackPressedListener.mFieldsToValidate);
+                        fireAction(dialogPlus,
+                                   dialogPlus.findViewById(onBackPressedListener.mControlId),
+                                   onBackPressedListener.mOnClickListener,
+                                   onBackPressedListener.mFieldsToValidate);
                     }
                 }
             })
@@ -240,7 +240,7 @@
                                   OnClickListener onClickListener,
                                   IValid ... fieldsToValidate) {
         // Searches the dialog's views; a missing id gives null, which the next overload treats as
-        // a request to run the listener now.
+        // a request to run the listener now, provided its fields are valid.
         View view = plus.findViewById(controlId);
 
         setAction(plus, view, text, onClickListener, fieldsToValidate);
@@ -250,50 +250,59 @@
                                   View view,
                                   String text,
                                   final OnClickListener onClickListener,
-                                  IValid ... fieldsToValidate) {
+                                  final IValid ... fieldsToValidate) {
         if (view != null) {
             if (text != null && view instanceof TextView) {
                 TextView textView = (TextView)view;
                 textView.setText(text);
             }
 
-            // Validity is checked once, when the action is applied, not on each click. For
-            // example, with three fields of which two are valid, validCount ends at 2, not 3, so
-            // no listener is attached, even if the third field later becomes valid.
-            if (fieldsToValidate != null) {
-                int validCount = 0;
-
-                for (IValid field : fieldsToValidate) {
-                    if (field.isValid()) validCount++;
+            // Validity is checked on each click, not when the action is applied. For example,
+            // with three fields of which two are valid when the dialog opens, a click does
+            // nothing until the third field becomes valid, and nothing again if one turns
+            // invalid. onClickListener may be null; the view then still takes clicks but nothing
+            // happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fireAction(dialog, view, onClickListener, fieldsToValidate);
                 }
-
-                // The click listener is only attached when every field is valid
-                if (validCount == fieldsToValidate.length) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // onClickListener may be null; the view then still takes clicks but
-                            // nothing happens.
-                            if (onClickListener != null) {
-                                onClickListener.onClick(dialog, view);
-                            }
-                        }
-                    });
-                }
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(dialog, view);
-                        }
-                    }
-                });
-            }
-        } else if (onClickListener != null){
-            // No control found: run the action right away
+            });
+        } else {
+            // No control found: run the action right away, if its fields are valid
+            fireAction(dialog, null, onClickListener, fieldsToValidate);
+        }
+    }
+
+    /**
+     * Runs the listener with the given control, or with null when there is none, but only if
+     * every field is valid at this moment. A null listener does nothing.
+     */
+    private static void fireAction(DialogPlus dialog,
+                                   View view,
+                                   OnClickListener onClickListener,
+                                   IValid ... fieldsToValidate) {
+        if (onClickListener != null && areAllValid(fieldsToValidate)) {
             onClickListener.onClick(dialog, view);
         }
+    }
+
+    /**
+     * Null counts as all valid, and so does an empty array. Every field is asked, even after an
+     * invalid one has been found.
+     */
+    private static boolean areAllValid(IValid ... fields) {
+        if (fields == null) {
+            return true;
+        }
+
+        int validCount = 0;
+
+        for (IValid field : fields) {
+            if (field.isValid()) validCount++;
+        }
+
+        return validCount == fields.length;
     }
 // endregion
 
@@ -416,8 +425,8 @@
 
     public interface OnClickListener {
         /**
-         * v is the tapped control, or null when setAction ran the listener directly because no
-         * view had the action's id.
+         * v is the tapped control, the control found for a back-press action's id, or null when
+         * the listener ran directly because no view had the action's id.
          */
         void onClick(DialogPlus dialog, View v);
     }
